The assignment list can only be shown in an editable form. Every row always offers the pickers, the per-field delete buttons and the row-level delete, so a screen that only needs to display an existing assignment has no clean way to show it without inviting edits. We need a read-only option, switched with setEditable(boolean) and editable by default. Read-only rows still show the cleaner name and the work-area text. They show no arrows or delete buttons, and taps on the pickers do nothing. Existing screens must behave exactly as they do today.

Today convert decides the look of each picker only from the data. A non-empty userName hides imageCleanerArrow and shows layoutCleanerDelete. An empty one shows the arrow and hides the delete. The work area follows the same pattern on showTaskContent. layoutDeleteItem is never touched in convert, so its visibility comes from the item layout, and it is probably always visible. All five areas get click listeners on every bind. Nothing in the adapter can present a row without the editing controls.

I want a single flag on the adapter, editable, that defaults to true. When it is false, convert keeps showing the values but drops the editing controls. Showing the value stays tied to the data as before. Only the controls that start or undo an edit depend on the flag. So in the filled cleaner branch the delete becomes `editable ? View.VISIBLE : View.GONE`, and in the empty branch the arrow does the same. The work-area branches get the identical treatment. The hidden-in-both-states cases stay GONE as they are, and the placeholder and detail text views keep their current visibility rules.

The row-level delete has no visibility call at all right now. Because views are recycled, I have to set it on every bind in both directions: visible when editable, GONE when not. Otherwise a row bound once in read-only mode could keep its delete hidden after the screen switches back. The same recycling argument is why every changed visibility call is a ternary and not a one-sided hide.

The picker layouts stay visible in read-only mode, because they hold the text, so hiding them is not an option. I considered putting an early return on the flag inside each onClick. But the listener would still make the row react to touch and show a pressed state. Calling setClickable(editable) on layoutSelectCleaner and layoutSelectWorkArea is better, because a non-clickable view does not turn a tap into a click. There is one ordering trap: setOnClickListener marks a view clickable again. So the setClickable calls have to come after the listeners are attached, and I leave a comment saying so. The two delete buttons and the row delete are GONE in read-only mode, so they need nothing more. Their listeners stay as they are, and the callback interface does not change.

The setter sets the field and calls notifyDataSetChanged, since every visible row has to rebind. It returns early when the value does not change, to avoid a needless full rebind. I also add isEditable so a caller can read the state back. Flipping the flag inside a click callback is safe, because the rebind happens through the normal adapter path.

Compatibility is straightforward. The activity builds the adapter with the two-argument constructor and sets the listener. With editable starting as true, each ternary gives the same value as today. The only new visibility call that runs in default mode is ll_delete_item.setVisibility(View.VISIBLE), which matches what the row already shows, probably from the layout. The setClickable(true) calls repeat what setOnClickListener already did. The class header comment says the filled state always shows delete, which will no longer be true, so I extend it to describe the read-only mode.

As an example, take an item with userName "cleaner A" and an empty showTaskContent. Under the present lines the cleaner text is "cleaner A", its arrow is GONE and its delete is VISIBLE. The work-area placeholder, arrow and row delete are all showing, and both pickers respond to taps. With setEditable(false) the text is still "cleaner A" and the placeholder still shows. But the cleaner delete, the work-area arrow and the row delete are GONE, and tapping either picker fires no callback. With setEditable(true) again, the row is identical to today's.

A test should pin several things down. In read-only mode, with both fields filled and both empty, it should check that no arrow and no delete is visible while the values still are. The picker layouts should report isClickable false after binding. Switching back to editable should restore the delete buttons on recycled rows. Calling setEditable with the current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * to one OnAssignOptionClickListener together with the row's adapter position. For each picker,
  * convert chooses between an empty state (arrow shown, delete hidden) and a filled state (value
  * shown, arrow hidden, delete shown), based on userName and showTaskContent. The adapter itself
- * never changes the data; the listener must do that.
+ * never changes the data; the listener must do that. With setEditable(false) rows become
+ * read-only: values are still shown, but arrows and delete buttons are hidden and the pickers
+ * ignore taps.
  */
 package com.zenvavan.badge.fragment.v2.stage.adapter;
 
@@ -35,6 +37,11 @@
      * check, so it must be set before rows can be tapped.
      */
     private OnAssignOptionClickListener onAssignOptionClickListener;
+    /**
+     * When false, rows are shown read-only. Defaults to true so rows stay editable unless a caller
+     * asks otherwise.
+     */
+    private boolean editable = true;
 
     public AssignOptionAdapter(Context context, List<WorkAssignDetailBean.WorkAssignPersonBean> data) {
         super(R.layout.item_assign_option, data);
@@ -61,10 +68,10 @@
         if (!TextUtils.isEmpty(item.userName)) {
             tv_cleaner.setText(item.userName);
             imv_cleaner.setVisibility(View.GONE);
-            layout_cleaner_delete.setVisibility(View.VISIBLE);
+            layout_cleaner_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             tv_cleaner.setText("");
-            imv_cleaner.setVisibility(View.VISIBLE);
+            imv_cleaner.setVisibility(editable ? View.VISIBLE : View.GONE);
             layout_cleaner_delete.setVisibility(View.GONE);
         }
 
@@ -77,13 +84,16 @@
             tv_work_area.setVisibility(View.INVISIBLE);
             tv_work_area_detail.setText(item.showTaskContent);
             imv_work_area.setVisibility(View.GONE);
-            layout_work_area_delete.setVisibility(View.VISIBLE);
+            layout_work_area_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             tv_work_area_detail.setVisibility(View.GONE);
             tv_work_area.setVisibility(View.VISIBLE);
-            imv_work_area.setVisibility(View.VISIBLE);
+            imv_work_area.setVisibility(editable ? View.VISIBLE : View.GONE);
             layout_work_area_delete.setVisibility(View.GONE);
         }
+
+        // Set in both directions because views are recycled across mode switches.
+        ll_delete_item.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind. The position is read at click time with
         // getAdapterPosition, so it follows the row after insertions or removals instead of
@@ -124,6 +134,27 @@
                 onAssignOptionClickListener.onWorkAreaDeleteClick(holder.getAdapterPosition());
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the read-only state is applied after
+        // the listeners are attached.
+        ll_select_cleaner.setClickable(editable);
+        ll_select_work_area.setClickable(editable);
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the list so the change shows
+     * at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnAssignOptionClickListener(OnAssignOptionClickListener onAssignOptionClickListener) {
